The main screen always opens on the index tab. A screen that sends the user here cannot land them directly on the electric box tab or the "us" tab. The same is true of a notification or any later intent that reaches the running activity. The user then has to tap the tab themselves. Launching the main screen should be able to name the tab to show first, with the same tab constants the screen already uses. An intent delivered to the existing screen should switch to that tab. A missing or unknown value should keep today's behaviour.

Today the starting tab is fixed. The field `current` is initialised to `LinkConstant.INDEX_FRAGMENT`. When onCreate builds fresh fragments it hides every one whose index is not `LinkConstant.INDEX_FRAGMENT`, and the comment there says this matches the initial value of `current`. No part of onCreate reads the launching intent. Only two things ever change the visible tab: restoration, which sets `current` to whichever restored fragment is not hidden, and onClick. Any caller is stuck with the index tab. LoginActivity, for example, builds its intent with `setClass` to this activity, and the screen it opens always starts there.

I want an optional int extra on the intent that carries one of the existing tab constants. A public key constant on the activity holds the extra's name so callers do not spell the string themselves. Reusing the `LinkConstant` values means callers need no new numbering. The comment on the fields already says the arrays and `current` are indexed by those constants, and the onCreate comment says they must be exactly 0, 1 and 2. So a requested value can be checked as a plain range test against `fragments.length`.

In onCreate the request should only be honoured when `savedInstanceState` is null. After a recreation the intent is still the original one. If it were applied again, a user who had moved to another tab and rotated the device would be sent back to the tab the screen was launched with. In the restored case the existing loop already picks `current` from the fragment that is not hidden, so leaving that path alone keeps restoration as it is. On a fresh start I set `current` before the loop. The hide condition then compares against `current` rather than the index constant, which keeps the single transaction that adds and hides everything together. Only the requested fragment is ever visible, and the comment next to the condition has to be reworded because it would otherwise still claim the index tab is always the one shown.

One alternative is to let onCreate set up the index tab as now and then switch tabs in a second transaction. That briefly shows the wrong fragment and adds a transaction for no gain. Setting `current` before the fragments are added avoids both, and updateTabs, which already runs after the commit, colours the labels from the new `current` without any change.

For an activity that is already running, the extra arrives through onNewIntent. That only happens when the launch reuses the instance: a single-top or single-task launch mode, or flags such as FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Otherwise a new instance goes through onCreate and the fresh-start path covers it. In onNewIntent I call super first. The androidx FragmentActivity version probably marks the fragment state as not saved, and that matters because the tab switch commits a transaction. Then I call setIntent so getIntent reflects the latest request. The fallback there is `current`, so an intent without the extra leaves the screen exactly where it is.

The switching logic in onClick hides `fragments[current]`, shows the chosen one, updates `current` and recolours the tabs. onNewIntent needs exactly that, so I move it into a private helper that both call. The helper keeps the existing rule that choosing the tab already current does nothing. onClick then only maps the clicked view to its index. Returning after the first match is equivalent to the present loop, because each view matches at most one slot.

A second private helper reads the extra. It takes a fallback and returns that fallback when the extra is absent or out of range. onCreate passes the index constant and onNewIntent passes `current`. A bad value such as 7 or -1 therefore never reaches the array and never throws; it simply behaves like no request.

Example one: the screen is launched fresh with the extra set to `LinkConstant.BOX_FRAGMENT`. Under the present lines the extra is ignored, tab0 is shown, tab1 and tab2 are hidden, and the index label is coloured #FD9355. Under the new lines `current` becomes the box constant before the loop. The transaction hides tab0 and tab2 and leaves tab1 visible, and updateTabs colours the box label #FD9355 and the other two #666666.

Example two: the running screen shows the index tab and receives an intent whose extra is 7. The helper rejects 7 and returns `current`, the selection helper sees no change and does nothing, and no transaction is committed. If the same intent carried `LinkConstant.US_FRAGMENT` instead, one transaction would hide tab0 and show tab2, exactly as tapping the "us" label does now.

Nothing else needs to change. The fragment tags, `newFragment`, and the LinkApplication registration stay the same. Callers that set no extra, like the LoginActivity launch and the test helper that receives an IndexActivity, see the same starting tab as before. The only new import is android.content.Intent.

A test should pin down four things. A fresh launch with each of the three constants shows only the matching fragment and colours only that label. A fresh launch with no extra, or with an out-of-range value, shows the index tab. A recreation after the user switched tabs keeps the user's tab even though the original intent asked for another. Delivering a new intent with a valid tab to a running instance switches to that tab, and an intent without the extra leaves it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jaltevio.android.ui.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int intent extra naming the tab to show, one of the LinkConstant tab constants.
+     * A missing or unknown value keeps the index tab on launch and the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Both arrays and current are indexed by the LinkConstant tab constants.
      */
     private final Fragment[] fragments = new Fragment[3];
@@ -46,6 +53,12 @@
         tabs[LinkConstant.BOX_FRAGMENT] = (TextView) findViewById(R.id.tab_box);
         tabs[LinkConstant.US_FRAGMENT] = (TextView) findViewById(R.id.tab_us);
 
+        // A fresh launch may ask for a starting tab. After a recreation the restored fragments
+        // decide instead, so the user's last tab is kept.
+        if (savedInstanceState == null) {
+            current = requestedTab(getIntent(), LinkConstant.INDEX_FRAGMENT);
+        }
+
         // After a recreation the fragment manager has restored the fragments; reuse them by tag.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -54,9 +67,9 @@
             if (fragments[i] == null) {
                 fragments[i] = newFragment(i);
                 ft.add(R.id.fragment_container, fragments[i], "tab" + i);
-                // Fresh fragments start with only the index tab shown, which matches the initial
-                // value of current.
-                if (i != LinkConstant.INDEX_FRAGMENT) {
+                // Fresh fragments start with only the current tab shown, which is the index tab
+                // unless the launching intent asked for another one.
+                if (i != current) {
                     ft.hide(fragments[i]);
                 }
             } else if (!fragments[i].isHidden()) {
@@ -69,6 +82,22 @@
         ft.commit();
         updateTabs();
         LinkApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent, current));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back when the extra is absent or is not
+     * one of the LinkConstant tab constants.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     private Fragment newFragment(int index) {
@@ -85,14 +114,24 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < 3; i++) {
-            // Clicking the tab that is already current does nothing. A different tab hides the old
-            // fragment and shows the new one in a single transaction.
-            if (v == tabs[i] && i != current) {
-                getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[i]).commit();
-                current = i;
-                updateTabs();
+            if (v == tabs[i]) {
+                selectTab(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Makes the fragment at index visible. Selecting the tab that is already current does nothing;
+     * a different tab hides the old fragment and shows the new one in a single transaction.
+     */
+    private void selectTab(int index) {
+        if (index == current) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
+        current = index;
+        updateTabs();
     }
 
     /**
